When a string cannot be converted to a timestamp, the error only says "Invalid Format" glued to the value. It should show the value clearly, the default locale, and why each registered pattern failed or that none was usable, so misconfigured patterns can be told from bad input.

The loop over listaPattern catches every Exception and drops it, then moves on with n++. If nothing else converts the value, the final check throws a ConversionException whose text is "Invalid Format" followed directly by the value. The two situations that matter to whoever reads it look identical: the user typed something odd, or a registered pattern is itself unusable. The patterns come from the configuration classes, which pass in timestamp and date patterns at startup, so a bad setting is a realistic cause and today leaves no trace.

I want to keep each reason at the point where it is swallowed and report them together only when the whole conversion fails. Logging inside the catch is the obvious alternative, but a miss on one pattern is normal when a later one matches, so that would produce noise for good input. Collecting into a local StringBuffer keeps successful conversions quiet and needs no shared state. I append the exception itself rather than only its message, because the class name separates a ParseException from an IllegalArgumentException raised by a malformed pattern.

Take "31-12-2003" with the single pattern dd/MM/yyyy under pt_BR. Today the text is "Invalid Format31-12-2003". It becomes "Invalid Format: '31-12-2003' (default locale pt_BR)", followed by the pattern and its ParseException. With no patterns registered, the tail reads "no usable pattern registered" instead; the word usable also covers a null entry, which probably gets skipped without raising anything. The quotes make stray blanks in the value visible, and the locale is there because the fallback formats probably depend on it.

The exception type and the condition for throwing it stay as they are, and the text still starts with "Invalid Format", though anything comparing the complete message would notice. A test should pin down three failures: a value that misses a valid pattern, a malformed pattern, and an empty pattern list. It should also check that a value matched by the second pattern still converts after the first one fails. Since the pattern list is static, such tests have to mind their order.

@@ -139,6 +139,9 @@
 
     // Efetua conversão
     Object objeto = null;
+
+    // Falhas dos patterns externos, para compor a mensagem de erro
+    StringBuffer falhas = new StringBuffer();
 
     // Tenta converter com o pattern fornecido externamente
     if (objeto == null)
@@ -160,6 +163,11 @@
         }
         catch (Exception e)
         {
+          // Guarda o motivo: valor incorreto ou pattern mal configurado
+          falhas.append("; pattern '");
+          falhas.append(listaPattern.get(n));
+          falhas.append("': ");
+          falhas.append(e);
         }
         n++;
       }
@@ -238,7 +246,13 @@
     // Verifica se conseguiu converter, caso contrario errro.
     if (objeto == null)
     {
-      throw new ConversionException("Invalid Format" + value.toString());
+      if (falhas.length() == 0)
+      {
+        falhas.append("; no usable pattern registered");
+      }
+      throw new ConversionException("Invalid Format: '" + value.toString()
+          + "' (default locale " + Locale.getDefault() + ")"
+          + falhas.toString());
     }
 
     return (objeto);
